The fixed-width helpers stop working once a column gets wide. Padding more than 40 characters beyond the value fails with an index exception, and a shorter custom padding string fails even sooner, although the documentation promises at least the requested length. Only numbers can be aligned to the right, and nothing can be centred, so report headings and text columns need hand-made spacing.

Padding should reach any width, with a padding string that is too short continuing in its last character. Text should be alignable left, right or centred, with spaces or custom padding. Results that work today must stay identical.

The padding methods all work the same way today: they glue a fixed source string to the value and cut the result with `substring`. The sources `ZEROFILL`, `SPACEPAD` and `DOTPAD` are 40 characters long, so the glued string is never longer than the value plus 40. When the requested width is larger than that, the cut runs past the end of the string and `substring` throws. The comment above the constants admits the limit, and the comment in `pad` says so outright.

That contradicts the contract. The description of `pad` talks about a result that spans at least the given length, and says nothing of a ceiling. With the three-argument form it is worse, because the ceiling depends on whatever string the caller hands in. A caller who passes a single dash as padding gets one character of room and an exception for anything wider.

Two concrete inputs show it. `pad("Name", 50, DOTPAD)` builds a string of 44 characters and then asks for the first 50, so it throws `StringIndexOutOfBoundsException`. `zeroFill(5, 45)` builds 41 characters and asks for the substring starting at 41 minus 45, which is -4, and throws as well. Under the new code the first returns "Name", one space and 45 dots, which is 50 characters. The second returns 44 zeros followed by the 5.

The simplest repair would be longer constants. I don't like it: it only moves the ceiling, it does nothing for custom padding, and the constants are public, so somebody may rely on their present length or content. I leave the three strings exactly as they are and change how they are consumed.

The next question is how to continue when the source runs out. Repeating the whole padding string looks obvious, but `DOTPAD` argues against it. It starts with a space, which separates the value from the dots, and a full repeat would drop another space into the leader after 40 characters. Continuing with the last character gives the right answer for all three constants. For a custom string it is a clear rule that can be stated in one sentence, and since those widths throw today, no working caller can depend on anything else.

I put that rule in one private helper, `filler`, which returns just the padding a value is missing for a given width. It appends the source, repeats the last character while the buffer is too short, and then sets the length to the exact number needed. When the width is no larger than the value it returns an empty string before doing any subtraction, so a negative width, even an extreme one, still leaves the value untouched, as `Math.max` ensures today.

Odd padding arguments deserve care, because I don't want this to alter failures by accident. An empty padding string with a width beyond the value throws `StringIndexOutOfBoundsException` today, and `filler` still does, since it asks for the character before the first one. There is nothing sensible to fill with, so an exception is right. If no padding is needed, an empty string is harmless both before and after.

Right alignment exists today only for `long` values, through `zeroFill` and `spaceFill`. Both methods hold the same two steps, differing only in the source string. A string version is the natural generalisation, so I add `padLeft`, with a two-argument form for spaces and a three-argument form for custom padding, matching the pair that `pad` already offers. The two numeric methods then become one call each, and they lose their width limit at the same time.

On the left side the order of the padding characters matters. If I used `DOTPAD` unreversed, its space would end up at the far left and the dots would touch the value. I therefore mirror the padding in `padLeft`, so its first character always sits next to the value: `padLeft("7", 5, DOTPAD)` gives three dots, a space and the 7. For zeros and spaces mirroring makes no difference, which is why `zeroFill` and `spaceFill` can go through it without altering any result.

Centring builds on those two. `center` first widens the value on the left by half of the missing room and then pads the rest on the right. With an odd number of missing characters the extra one goes right, so `center("ab", 5)` gives one space, "ab" and two spaces. Because the left side is mirrored, a custom leader comes out symmetrical: `center("Totals", 12, DOTPAD)` yields two dots and a space on each side of the word, arranged so that both spaces touch it.

There is one behaviour I deliberately leave alone. `zeroFill` treats the minus sign as part of the value, so -5 with a length of 4 comes out as "00-5". It looks strange, but the comment in the method records it, and something may compare or store such strings. Changing it would be a different request. The comment stays, only worded to suit the shorter body, and a test should pin the result.

Null values also need a decision for the new methods. `pad` turns a null value into an empty string before padding, which is handy for report cells, so `padLeft` and `center` do the same. I also keep the no-truncation rule everywhere: a value wider than its column is returned whole. Cutting it would lose data silently, and the current descriptions explicitly rule it out.

The risk for existing callers looks small. The callers I know of use `replace`, `left`, `pageParameter` and `pageEvent`, none of which this work touches. Whether others use the padding methods still has to be checked, but every width that succeeds now takes the same characters from the same sources, and all signatures stay. The only visible difference for them is a padded string where an exception used to appear. The documentation has to follow, above all the note on the constants that promises the 40-character limit.

Tests should pin both sides of the old boundary: for "ab" with `SPACEPAD`, a width of 42 works today and must give the same string, while 43 must now give 43 characters. I would add the two long examples above, a one-character custom padding, a width equal to the value's length, zero and negative widths, and an empty padding string that still throws. For the new methods, the mirrored `DOTPAD`, the odd split in `center` and a null value are the cases most likely to break later.

@@ -4,7 +4,9 @@
 
 /** 
  * The Text class provides a set of static functions and constants for
- * manipulation of strings.
+ * manipulation of strings. Values can be brought to a fixed width of any size
+ * by padding them on the right (pad), on the left (padLeft, zeroFill and
+ * spaceFill) or on both sides (center).
  *
  * @see oracle.sysman.eml.ecm.util.Trace
  * @see oracle.sysman.eml.ecm.util.Util
@@ -12,8 +14,8 @@
 public class Text
 {
   /**
-   * Padding sources are 40 characters long, so the fill methods can pad to at most 40 characters
-   * beyond the value.
+   * Padding sources are 40 characters long. This does not limit the width that can be reached: the
+   * padding methods go on with the last character of the source when more padding is needed.
    */
   public static final String ZEROFILL = "0000000000000000000000000000000000000000";
   public static final String SPACEPAD = "                                        ";
@@ -21,6 +23,38 @@
   
   private Text()
   {
+  }
+  
+  /**
+   * Returns the padding that the given value needs in order to span the given
+   * width. The characters are taken from the start of the padding string. If
+   * that string is too short, its last character is repeated as often as
+   * necessary.
+   *
+   * @param  value The value to be padded. It is not part of the result.
+   * @param  width The length that value and padding should have together.
+   * @param  padding The string to take the padding characters from. It must
+   *                 not be empty if any padding is needed.
+   * @return The missing padding, or an empty string if the value already spans
+   *         the given width.
+   */
+  private static String filler(String value, int width, String padding)
+  {
+    if (width <= value.length())
+    {
+      return "";
+    }
+    int len = width - value.length();
+    StringBuffer buf = new StringBuffer(len);
+    buf.append(padding);
+    // Repeating only the last character keeps the leading space of DOTPAD from showing up again
+    // in the middle of the dots.
+    while (buf.length() < len)
+    {
+      buf.append(padding.charAt(padding.length() - 1));
+    }
+    buf.setLength(len);
+    return buf.toString();
   }
   
   /**
@@ -31,6 +65,8 @@
    * @param  value The value to pad.
    * @param  amount The minimum length of the string after padding.
    * @return The value padded with spaces on the right. 
+   * @see    #padLeft(String, int)
+   * @see    #center(String, int)
    */
   public static String pad(String value, int amount)
   {
@@ -41,7 +77,9 @@
    * Pads the given value with the given padding string, so that it will span
    * at least the given length. If the value spans a length greater than the
    * given length, no truncation will be performed. Also, the padding will
-   * be truncated to fit exactly into the given length, if necessary.
+   * be truncated to fit exactly into the given length, if necessary. If the
+   * padding string is too short, its last character is repeated until the
+   * given length is reached.
    *   
    * @param  value The value to pad.
    * @param  amount The minimum length of the string after padding.
@@ -54,10 +92,46 @@
     {
       value = "";
     }
-    String newvalue = value + padding;
-    // Example: pad("ab", 5) gives "ab   ". An amount larger than value plus padding throws
-    // StringIndexOutOfBoundsException.
-    return newvalue.substring(0, Math.max(amount, value.length()));
+    // Example: pad("ab", 5, "-=") gives "ab-==".
+    return value + filler(value, amount, padding);
+  }
+
+  /**
+   * Pads the given value with spaces on the left, so that it will span at
+   * least the given length and be aligned to the right. If the value spans a
+   * length greater than the given length, no truncation will be performed.
+   *
+   * @param  value The value to pad.
+   * @param  amount The minimum length of the string after padding.
+   * @return The value padded with spaces on the left.
+   */
+  public static String padLeft(String value, int amount)
+  {
+    return padLeft(value, amount, SPACEPAD);
+  }
+
+  /**
+   * Pads the given value on the left with the given padding string, so that it
+   * will span at least the given length. If the value spans a length greater
+   * than the given length, no truncation will be performed. The padding is the
+   * mirror image of the one added by the pad method: the first character of
+   * the padding string is the one placed next to the value.
+   *
+   * @param  value The value to pad.
+   * @param  amount The minimum length of the string after padding.
+   * @param  padding The string with the characters to pad the value with. Its
+   *                 last character is repeated if the string is too short.
+   * @return The value padded with the given string on the left.
+   */
+  public static String padLeft(String value, int amount, String padding)
+  {
+    if (value == null)
+    {
+      value = "";
+    }
+    // Example: padLeft("7", 5, DOTPAD) gives "... 7".
+    StringBuffer buf = new StringBuffer(filler(value, amount, padding));
+    return buf.reverse().toString() + value;
   }  
 
   /**
@@ -73,11 +147,9 @@
    */
   public static String zeroFill(long value, int len)
   {
-    String newvalue = String.valueOf(value);
-    String newValue = ZEROFILL.concat(newvalue);
-    // Takes the rightmost max(len, digits) characters. Example: zeroFill(42, 5) gives "00042". For
-    // negatives the sign stays inside the zeros: -5 with len 4 gives "00-5".
-    return newValue.substring(newValue.length() - Math.max(len, newvalue.length()));
+    // Example: zeroFill(42, 5) gives "00042". For negatives the sign stays inside the zeros: -5
+    // with len 4 gives "00-5".
+    return padLeft(String.valueOf(value), len, ZEROFILL);
   }  
 
 
@@ -94,10 +166,51 @@
    */
   public static String spaceFill(long value, int len)
   {
-    String newvalue = String.valueOf(value);
-    String newValue = SPACEPAD.concat(newvalue);
     // Same scheme with spaces. Example: spaceFill(7, 3) gives "  7".
-    return newValue.substring(newValue.length() - Math.max(len, newvalue.length()));
+    return padLeft(String.valueOf(value), len, SPACEPAD);
+  }
+
+  /**
+   * Centers the given value between spaces, so that it will span at least the
+   * given length. If the value spans a length greater than the given length,
+   * no truncation will be performed.
+   *
+   * @param  value The value to center.
+   * @param  amount The minimum length of the string after padding.
+   * @return The value padded with spaces on both sides.
+   */
+  public static String center(String value, int amount)
+  {
+    return center(value, amount, SPACEPAD);
+  }
+
+  /**
+   * Centers the given value between two runs of the given padding string, so
+   * that it will span at least the given length. If the value spans a length
+   * greater than the given length, no truncation will be performed. On both
+   * sides the first character of the padding string is placed next to the
+   * value. If the padding cannot be divided evenly, the right side gets the
+   * additional character.
+   *
+   * @param  value The value to center.
+   * @param  amount The minimum length of the string after padding.
+   * @param  padding The string with the characters to pad the value with. Its
+   *                 last character is repeated if the string is too short.
+   * @return The value padded with the given string on both sides.
+   */
+  public static String center(String value, int amount, String padding)
+  {
+    if (value == null)
+    {
+      value = "";
+    }
+    if (amount <= value.length())
+    {
+      return value;
+    }
+    // Examples: center("ab", 5) gives " ab  ", center("Totals", 12, DOTPAD) gives ".. Totals ..".
+    int half = value.length() + (amount - value.length()) / 2;
+    return pad(padLeft(value, half, padding), amount, padding);
   }  
 
   /**
